The captcha config builder accepts any value it is given and only fails later, far from the cause. A null platform leads to a NullPointerException when the config is applied. A zero or negative timeout and a negative retry count are passed on unchecked. Asking for retry on failure with zero retries is silently contradictory. A null user agent and a blank custom theme also slip through. The builder should turn harmless empties into the same meaning as its defaults. Values that cannot be meant should be rejected at the point where they are set.

The builder is a plain holder. Every setter copies its argument into a field and returns `this`, and `build()` copies all the fields into a new `CaptchaConfig`. Nothing looks at the values on the way through. The defaults are sensible: platform, appId, partnerKey and userAgent are "", customTheme is null, retryCount is 1 and timeout is 5000. Any of these can be overwritten with something that makes no sense.

The sharpest case is the platform. When a config is applied, the code evaluates `captchaConfig.platform.equals(PLATFORM_KEY)` with the field as the receiver. If a caller writes `platform(null)`, perhaps forwarding an unset value from its own settings, the builder stores null. The crash then comes out of the apply step as a NullPointerException, which points nowhere near the call that caused it. appId and partnerKey do not have this problem, because they are tested with `TextUtils.isEmpty` before use. I leave those two setters alone.

The user agent is handed straight to `setUserAgent` with no emptiness check. What that state object does with null is not something I want to rely on. The builder's own default says "no user agent" means "". So the clean fix for both platform and userAgent is the same: store null as "". A small private static helper in `Builder` does that. A config built with `platform(null)` then behaves exactly as if `platform` had never been called, which is the least surprising reading of a null.

I considered throwing on a null string instead. That would turn a plausible "I have nothing to set" call into a hard failure, with no benefit over the default. Rejecting is better kept for values that cannot have a sensible meaning.

The custom theme is the mirror image. Its default is null, and it is passed through unchanged to `setCustomTheme`. A caller that passes "" or a string of spaces almost certainly means "no theme". The state object probably treats null as "use the built-in look", but an empty string is not guaranteed to be read the same way. Blank themes should therefore collapse to null, the builder's own notion of "none". A non-blank theme is stored exactly as given, with no trimming, so any real theme value a caller passes today still arrives unchanged.

The numeric settings are different, because there is no harmless reinterpretation of a bad number. A timeout of 0 or -1 is stored and later read into `int timeout = captchaConfig.timeout`. Whatever that feeds is either an immediate expiry or undefined behaviour. Quietly replacing it with 5000 would hide a caller bug and give the caller a timeout they did not ask for. So `timeout()` should throw an IllegalArgumentException for anything not greater than zero, with the offending value in the message. The same reasoning applies to `retryCount()`. A negative count has no meaning, while zero is a legitimate "do not retry". The check is therefore `retryCount < 0`, not `<= 0`.

I put these checks in the setters rather than only in `build()`. The stack trace then points at the exact line that supplied the bad value, which is the point of the whole exercise. It also means the fields can never hold an invalid timeout or negative retry count. `build()` does not need to re-check them, because the defaults of 5000 and 1 are valid and the setters are the only way to change them.

One condition cannot be checked in a setter, because it involves two fields that can be set in either order: `retryOnFail(true)` combined with `retryCount(0)`. Each value is fine on its own, but together they ask for a retry and allow none. The setter for retryOnFail cannot know whether retryCount will be raised later. So this check belongs at the top of `build()`, before the config object is created, and it throws an IllegalStateException. That matches the usual Java convention: the argument itself was fine, and the builder as a whole is in an inconsistent state. The condition is exactly `this.retryOnFail && this.retryCount < 1`. Negative counts cannot reach it, because the setter already rejects them.

Here are some concrete cases under the current lines. `new Builder().platform(null).build()` succeeds, and the apply step later throws a NullPointerException from `platform.equals`. `new Builder().timeout(0).build()` succeeds and carries a timeout of 0 into the state. `new Builder().retryOnFail(true).retryCount(0).build()` succeeds with a self-contradictory pair.

Under the new lines, the first case builds a config whose platform is "", identical to the default, so nothing crashes. The second throws IllegalArgumentException with the message "timeout must be positive: 0" at the `timeout(0)` call. The third throws IllegalStateException from `build()`, with a message stating that retryOnFail needs a retryCount of at least 1 and showing 0. `customTheme("   ")` stores null. `userAgent(null)` stores "".

What stays the same matters as much. A builder used only with defaults still builds: retryOnFail is false, retryCount is 1 and timeout is 5000, so none of the checks fire. Every valid value a caller passes today is stored unchanged, and that includes a retry count of 0 without retryOnFail. No setter is renamed and no return type changes. `build()` still copies the fields in the same order into the same package-visible fields, so the apply code reads what it read before. displayMode is left untouched: its default is 4, and the lines give no range of valid modes that I could honestly enforce.

The changes a caller can notice are three kinds. There are new exceptions for a non-positive timeout, a negative retry count, and the retry-on-fail/zero-retries combination. Null platform and user agent are now stored as "". Blank custom themes are now stored as null. Each of these is only reachable with input that is already broken or meaningless today.

I am also documenting the accepted ranges on the affected setters with short Javadoc comments. Someone reading the builder then learns the rules without having to trigger the exceptions. The file has no comments yet, but Javadoc on public builder methods is the natural place for a contract.

A test should pin down each boundary exactly. `timeout(1)` passes, while `timeout(0)` and `timeout(-5)` throw. `retryCount(0)` passes and `retryCount(-1)` throws. `retryOnFail(true)` with the default count builds, and with `retryCount(0)` it throws from `build()` rather than from a setter. The test should also check that `platform(null)` yields "" and applies without a NullPointerException, that `userAgent(null)` yields "", and that `customTheme("")` and `customTheme(" ")` yield null while `customTheme(" x ")` keeps its spaces. Finally, a default builder should still produce the same field values as before.

@@ -39,7 +39,20 @@
         private String userAgent = "";
         private int timeout = 5000;
 
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Builds the config.
+         *
+         * @throws IllegalStateException if retryOnFail is enabled while retryCount is below 1
+         */
         public CaptchaConfig build() {
+            if (this.retryOnFail && this.retryCount < 1) {
+                throw new IllegalStateException(
+                        "retryOnFail requires retryCount of at least 1, got " + this.retryCount);
+            }
             CaptchaConfig captchaConfig = new CaptchaConfig();
             captchaConfig.appId = this.appId;
             captchaConfig.cancelOnTouchOutside = this.cancelOnTouchOutside;
@@ -60,8 +73,11 @@
             return captchaConfig;
         }
 
+        /**
+         * Sets the platform. A null platform is treated as unset and stored as "".
+         */
         public Builder platform(String platform) {
-            this.platform = platform;
+            this.platform = emptyIfNull(platform);
             return this;
         }
 
@@ -85,8 +101,15 @@
             return this;
         }
 
+        /**
+         * Sets the custom theme. A null, empty or whitespace-only theme means no custom theme.
+         */
         public Builder customTheme(String customTheme) {
-            this.customTheme = customTheme;
+            if (customTheme == null || customTheme.trim().isEmpty()) {
+                this.customTheme = null;
+            } else {
+                this.customTheme = customTheme;
+            }
             return this;
         }
 
@@ -110,7 +133,15 @@
             return this;
         }
 
+        /**
+         * Sets how many retries are allowed. Zero disables retrying.
+         *
+         * @throws IllegalArgumentException if retryCount is negative
+         */
         public Builder retryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
             this.retryCount = retryCount;
             return this;
         }
@@ -125,8 +156,11 @@
             return this;
         }
 
+        /**
+         * Sets the user agent. A null user agent is treated as unset and stored as "".
+         */
         public Builder userAgent(String userAgent) {
-            this.userAgent = userAgent;
+            this.userAgent = emptyIfNull(userAgent);
             return this;
         }
 
@@ -135,7 +169,15 @@
             return this;
         }
 
+        /**
+         * Sets the timeout.
+         *
+         * @throws IllegalArgumentException if timeout is zero or negative
+         */
         public Builder timeout(int timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
             this.timeout = timeout;
             return this;
         }
